The test host asks the manifest which service an intent belongs to in two separate places, once when a push is delivered and once when started services are run, so the two could drift apart. The push routine also mixes building the message with choosing how to deliver it, and the settling loop hides its exit inside an assignment and needs a suppressed unchecked cast. Make this support code simpler, with a single answer to which service an intent reaches. Tests must compile unchanged and get the same results, delivery and ordering as today.

The weak point is the service lookup. push calls app.packageManager.resolveService(intent, 0) to decide between startService and sendBroadcast, and settle makes the same call again to find the class to run. These are two halves of one agreement: whatever push treats as a service, settle has to be able to resolve and run. If someone later changes the flags or the matching in one place only, push could start an intent that settle then fails to resolve, and the failure would surface far from its cause.

I put that lookup in one private function, declaredService, next to app, which it depends on. It returns the ServiceInfo of the declared service, or null when there is none. push only needs to know whether the answer is null, and settle's work needs the name inside it, so ServiceInfo serves both without either caller unpacking a ResolveInfo. That costs one import from the Android platform. Returning just the class name would avoid the import, but it would need a second safe call in the chain for a step that only one of the two callers wants.

push also does two jobs in one body. It builds an intent carrying the kind and the fields, and then it picks the delivery route and settles. I separate these so that pushIntent returns the finished intent and push reads as build, deliver, settle. The construction code keeps its place and its comments, because the new boundary falls just before the delivery comment. push keeps its name, parameters and Unit result, so the tests that pass an action, a kind or null, and a JSONObject still compile as they are.

I considered leaving push whole and sharing only the lookup. That would cure the duplication, but the delivery decision would still sit at the bottom of a body mostly concerned with extras. Since that decision is exactly what has to agree with settle, I want it easy to find. I do not want to go further and give services and receivers separate push entry points. Callers would then have to know what the manifest declares, and today they don't.

settle is a while (true) loop whose only exit is an elvis return tucked into the line that takes the next started intent. The rule is simple: idle, take one intent, run it if there is one, and repeat as long as there was one. A do/while says that directly, with the condition where a reader looks for it. Kotlin lets the condition of a do/while see a val declared in its body, so started needs no declaration outside the loop.

The order inside the loop matters and must not move. The main looper idles before every look at the queue, including the last one, because running a service can post work that starts another. A tempting alternative is to drain the queue with generateSequence and idle once at the start, but that would miss a service started from posted work. Taking all started intents first and then running them would also change how posted work interleaves with services. The do/while keeps one idle per intent taken, plus the final idle that finds nothing.

Running a single service becomes its own function, runService. Here the unchecked cast can go. Class.forName gives a class of unknown type, which the present code casts to Class<Service> under a @Suppress annotation covering all of settle. asSubclass(Service::class.java) does the same narrowing with a real check, and buildService accepts the result because its type parameter is bounded by Service. The only difference is for a manifest entry whose class is not a Service at all: that now fails at the narrowing with a ClassCastException instead of somewhere later. No working test can depend on that.

The !! on the lookup stays, now on the result of declaredService. If a started intent matches no declared service, settle still throws NullPointerException at that point. Skipping such an intent quietly would turn a broken manifest or a wrong action into a test that fails later for an unclear reason, or one that passes when it shouldn't. The comment explaining the !! moves with it.

Take a push whose action resolves to a service. At present push gets a non-null ResolveInfo and starts the service; settle idles, takes the intent, resolves it again, runs create and startCommand(0, 1), idles once more, finds null and returns. Under the new code declaredService gives a non-null ServiceInfo, the service is started, and the same idle, take, run, idle, take sequence follows, ending when started is null. For an action that resolves to no service, both versions call sendBroadcast, and the looper idles before the queue is looked at.

heard has a smaller version of the same awkwardness. It goes through messenger twice, once to read heardByDart and once to clear it, and the messenger getter does a fresh engine lookup each time. Working inside with(messenger.heardByDart) makes the read and the clear visibly act on one list. If it holds a single onPushToken event with the argument "abc", the first call returns that one pair and the next returns an empty list, before and after. map builds a new list before clear runs, so the returned pairs survive.

The header comment already explains how call, push and settle fit together, and all of it stays true. I add a sentence naming the shared lookup, since the agreement between push and settle is worth knowing before touching either. The helpers are private because no test needs to build an intent or run a service by hand, so what the tests can use stays as it is.

This object is itself test support, so the tests that use it are the check. What they should pin down is a push to a declared service, a push to a receiver, a single token event followed by an empty hearing, and settle called on its own. The existing tests use push, heardToken, heard and settle in those ways, so probably no new case is needed, though compiling the asSubclass call against the Robolectric version in use still has to be checked.

@@ -5,11 +5,14 @@
  * read what was heard. call and push both end in settle, which idles the main looper and runs each
  * queued started service until none is left, so the work they set off has finished when they
  * return. heard empties heardByDart, so each reading shows only the events since the one before.
+ * push and settle both ask declaredService which service an intent reaches, so whatever push
+ * starts is what settle runs.
  */
 package com.bj.ldschool
 
 import android.app.Service
 import android.content.Intent
+import android.content.pm.ServiceInfo
 import android.os.Looper
 import io.flutter.embedding.engine.FlutterEngineCache
 import org.json.JSONObject
@@ -27,6 +30,13 @@
      * running.
      */
     val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The service that the manifest declares for the intent, or null when there is none. The one
+     * place that asks, so that delivering a push and running a service cannot disagree.
+     */
+    private fun declaredService(intent: Intent): ServiceInfo? =
+        app.packageManager.resolveService(intent, 0)?.serviceInfo
 
     /**
      * Looked up on every use, so it follows whichever engine is cached now; the !! throws
@@ -64,10 +74,16 @@
     }
 
     /** What the Dart side heard since the last look: method and arguments. */
-    fun heard() = messenger.heardByDart.map { it.second to it.third }.also { messenger.heardByDart.clear() }
+    fun heard() = with(messenger.heardByDart) {
+        // map copies the events into a new list, so clearing leaves the answer whole.
+        map { it.second to it.third }.also { clear() }
+    }
 
-    /** Plays the push server: the fields go as extras, to the service or the receiver that the manifest declares. */
-    fun push(action: String, kind: String?, fields: JSONObject) {
+    /**
+     * The push server's message as an intent for this app: the kind and each of the fields go as
+     * extras.
+     */
+    private fun pushIntent(action: String, kind: String?, fields: JSONObject): Intent {
         // Every push carries "kind", null when not given; the receiver bases read it to pick a
         // callback, such as Xiaomi's "clicked".
         val intent = Intent(action).setPackage(app.packageName).putExtra("kind", kind)
@@ -80,27 +96,38 @@
                 else -> intent.putExtra(key, value.toString())
             }
         }
+        return intent
+    }
+
+    /** Plays the push server: the fields go as extras, to the service or the receiver that the manifest declares. */
+    fun push(action: String, kind: String?, fields: JSONObject) {
+        val intent = pushIntent(action, kind, fields)
         // An action that resolves to a declared service is started and then run by settle(); any
         // other action is broadcast to the receivers that match it.
-        if (app.packageManager.resolveService(intent, 0) != null) app.startService(intent) else app.sendBroadcast(intent)
+        if (declaredService(intent) != null) app.startService(intent) else app.sendBroadcast(intent)
         settle()
     }
 
     /** Does Android's part: runs posted work and broadcasts, and each service that was started. */
-    @Suppress("UNCHECKED_CAST")
     fun settle() {
         // Loops because running one service can post work or start another service; it stops only
         // when idling leaves no started service queued.
-        while (true) {
+        do {
             shadowOf(Looper.getMainLooper()).idle()
-            // Takes the next started intent off Robolectric's queue.
-            val intent = shadowOf(app).nextStartedService ?: return
-            // The class name comes from the manifest entry the intent resolves to; the !! throws
-            // if a started intent matches no declared service.
-            val name = app.packageManager.resolveService(intent, 0)!!.serviceInfo.name
-            // create() runs onCreate, then onStartCommand gets flags 0 and startId 1; the service
-            // is never destroyed.
-            Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create().startCommand(0, 1)
-        }
+            // Takes the next started intent off Robolectric's queue; null when it is empty.
+            val started: Intent? = shadowOf(app).nextStartedService
+            started?.let { runService(it) }
+        } while (started != null)
+    }
+
+    /** Creates the service that the intent was started for and hands it the intent. */
+    private fun runService(intent: Intent) {
+        // The class name comes from the manifest entry the intent resolves to; the !! throws if a
+        // started intent matches no declared service.
+        val name = declaredService(intent)!!.name
+        val service = Class.forName(name).asSubclass(Service::class.java)
+        // create() runs onCreate, then onStartCommand gets flags 0 and startId 1; the service is
+        // never destroyed.
+        Robolectric.buildService(service, intent).create().startCommand(0, 1)
     }
 }
